Creating a folder can end up pointing at the folder we are already in. The confirm step strips every trailing slash from the submitted path, so a name typed as only slashes (for example "//") turns into the parent path, or into an empty string when the parent is the root. The callback then receives that path as if it were a new folder. Names "." and ".." have the same problem: they name the parent or the grandparent. Such input should be refused, the user told in place, and the dialog kept open for a correction.

Today `submit` takes the string it is given, trims every trailing '/' with `StringsKt.trimEnd`, passes the result to `callback.c` and dismisses the dialog. That string is not a bare name. The confirm listener builds it as the parent path with its trailing slashes trimmed, then a '/', then the typed name, and its final `else` branch hands that to `submit`. So the result of the trim is always a full path, and nothing checks whether that path still names a new child of `path`.

A name made only of slashes causes trouble. With `path` "X/DCIM" and the name "//", the listener sends "X/DCIM///". The trim turns it into "X/DCIM", and the callback gets the parent directory as the "new" folder. With `path` "/" the listener sends "///", and the trim leaves "", an empty path. The existing comment in `submit` even says that an all-slash input becomes empty, which is only true in the root case. Either way the dialog closes as if it worked. The callback probably tries to create or open that folder, and the user never learns that the name was meaningless.

"." and ".." are the same kind of input. "X/DCIM/." names "X/DCIM", and "X/DCIM/.." names "X". The listener's other branches may already catch some of these, but that still has to be checked. A check at the last step before the callback costs nothing if it is redundant.

I want to refuse these cases inside `submit` itself, because that is where the final path is known. The other option would be to fix the path the listener builds. But `submit` is the single funnel to the callback, and the trimming that produces the bad value lives there too. A small private helper decides whether the trimmed path fails to name a new child. It returns true when the path is empty, equals `path` with its own trailing slashes trimmed, or ends in a last segment of "." or "..". I get the last segment with `lastIndexOf('/') + 1`. For a path without any slash that gives index 0, so the whole string is the segment.

When the helper returns true, the user has to see why nothing happened. The dialog's name field is the natural place. I keep a reference to the `folder_name` `TextInputEditText` in a private final field. It is assigned in the constructor from the view the code already looks up for `showKeyboard`. On rejection I call `setError` on it, request focus, and return without calling the callback or dismissing. The field is assigned after `dialog.show()`, but the constructor runs to the end before any click can reach `submit`, so it is always set in time. I use a literal error text because I have no string resource I can be sure of.

Nothing changes for valid input. The trim stays as it is, the callback is still called before `dismiss()`, and the public fields and the constructor signature stay the same. So `MenuClickListener`'s call and the listener's `owner.submit(dialog, path)` compile and behave as before for any real name. The comments need updating. The file header says submit always hands the result over and closes the dialog, and the comment inside `submit` describes the all-slash case wrongly. I reword both to describe the rejection.

Some examples. With `path` "X/DCIM" and name "Trips//", the listener sends "X/DCIM/Trips//". Both old and new code pass "X/DCIM/Trips" to the callback and close the dialog. With name "//", the old code passes "X/DCIM". The new code passes nothing, shows the error on the name field and leaves the dialog open. With `path` "X/DCIM/" (a trailing slash) and name "..", the listener sends "X/DCIM/..". The new code sees the last segment ".." and rejects it. The parent comparison also holds here, because both sides are trimmed before comparing.

A test should pin down that the callback is called exactly once for "Trips//" with the trimmed path and the dialog is dismissed. For each of "//", ".", ".." and the root-plus-slashes case, it should check that the callback is never called, the dialog is still showing and the name field carries an error. A name like ".hidden" has a leading dot but is not exactly "." or "..", so it must still be accepted.

@@ -3,7 +3,9 @@
  * path, the confirm button gets a listener holding the inflated view, this object and the dialog,
  * and the cancel icon gets a dispatcher for the dialog. Once the dialog is shown, the keyboard is
  * opened for the folder name field. submit is the last step: it strips trailing slashes from the
- * name, hands the result to the callback and closes the dialog.
+ * submitted path and, unless the result is empty or does not name a new child of the path (the
+ * name was only slashes, "." or ".."), hands it to the callback and closes the dialog; otherwise
+ * it marks the name field with an error and keeps the dialog open.
  */
 package app.dialogs;
 
@@ -30,6 +32,7 @@
     public final n9.l_2<String, c9.h> callback;
     public final Boolean option;
     public final String path;
+    private final TextInputEditText nameField;
 
     public CreateFolderDialog(ActivityHost activity, String path, Boolean bool, n9.l_2<? super String, c9.h> callback) {
         o9.h.e(activity, "activity");
@@ -59,16 +62,34 @@
         dialog.show();
         TextInputEditText editText = (TextInputEditText) inflate.findViewById(R.id.folder_name);
         o9.h.d(editText, "view.folder_name");
+        this.nameField = editText;
         ActivityUtils.showKeyboard(dialog, editText);
     }
 
     public final void submit(AlertDialog dialog, String nameTrimmed) {
-        // Every trailing '/' is removed, e.g. "Trips//" becomes "Trips"; an input made only of
-        // slashes becomes empty.
+        // Every trailing '/' is removed, e.g. "X/Trips//" becomes "X/Trips". A name made only of
+        // slashes would leave the parent path (or an empty one under the root), and "." or ".."
+        // would name the parent or grandparent; such input is rejected and the dialog stays open.
         String newPath = StringsKt.trimEnd(nameTrimmed, '/');
+        if (isNotNewChild(newPath)) {
+            this.nameField.setError("Invalid folder name");
+            this.nameField.requestFocus();
+            return;
+        }
         this.callback.c(newPath);
         // Dismissed after the callback returns, so the callback runs while the dialog is still
         // showing.
         dialog.dismiss();
     }
+
+    private boolean isNotNewChild(String newPath) {
+        if (newPath.isEmpty()) {
+            return true;
+        }
+        if (newPath.equals(StringsKt.trimEnd(this.path, '/'))) {
+            return true;
+        }
+        String lastSegment = newPath.substring(newPath.lastIndexOf('/') + 1);
+        return lastSegment.equals(".") || lastSegment.equals("..");
+    }
 }
